On the custom servers and tweaks screen, both lists jump back to their first row whenever they are rebuilt, for instance after a save or a refresh. The edit buttons act on the selected row, so a second tap on edit can quietly open a different entry. Please make the lists keep the user's place. A newly added or edited entry should end up selected, a removed one should hand over to its neighbour, and a refresh should change nothing. The rows selected when the user leaves should be selected again on the next visit.

Both refreshOptionSpinner and refreshServerSpinner finish by building a new adapter and assigning it to the spinner, and nothing after that assignment touches the selection. A platform spinner goes back to its first row when it receives a new adapter. So every rebuild discards the row the user had picked, even when the underlying list has not changed at all.

That would be cosmetic if the selection were only decoration, but it drives the editing. The click listeners open the server dialog with kcsSelectServer.selectedItemPosition and the tweak dialog with kcsSelectTweak.selectedItemPosition. The save dialog and the remove actions call saveServers or saveOptions, which probably both end in one of these refreshes. After a save, then, the next tap on edit opens the first entry and not the one the user was just working on.

Take four servers A, B, C and D, with C selected at row 2. The user edits C and saves. With the present lines the adapter is replaced and the spinner sits on row 0, so the next edit opens A. If the user adds a fifth server E at the end instead, the spinner also lands on row 0, and E has to be looked up by hand. What I want is row 2 in the first case and row 4 in the second.

The simplest remedy is to read selectedItemPosition before assigning the adapter and set it again afterwards. That settles the plain refresh and the edit, but not the addition, where the old row is valid yet the user's attention is on the new entry. I could have the save methods take a position, but they are called from the dialog and remove classes, and I don't want to change what those callers pass for something the activity can work out alone.

So I let each refresh remember the entries it put into the spinner, in shownServers and shownOptions, and compare them with the current list next time. The comparison gives three cases, tried in order. If there is an entry the spinner has not shown before, that one is selected. Otherwise the entry that was selected is followed to its present row. If it is gone, the old row number is kept, limited to the rows that exist.

I compare by identity, not by content. Two servers may well have identical fields, and content equality could then pick the wrong twin. Identity also spares me from knowing how the save dialog applies an edit. If it puts a new object in place of the old one, that object counts as unseen and its row is chosen. If it changes the existing object, nothing is unseen and the selected entry is found where it was. C comes out at row 2 either way. This does rest on the dialog leaving the other objects in the list alone, which is probably so but worth checking in SaveDialogListener.

Removal is where the limit matters. With A to D and D selected at row 3, removing D leaves three entries, so row 3 no longer exists and the answer becomes row 2, which is C. Removing B while it is selected at row 1 keeps row 1, which now holds C. Removing the only entry leaves an empty list, and the limit then yields 0, the row where the placeholder sits. The upper bound is maxOf(size - 1, 0), so coerceIn never gets a range whose end lies below its start.

The first build during onCreate needs no special branch. Nothing has been shown yet, so the first loaded entry counts as unseen and row 0 is chosen, exactly where a fresh spinner starts. With nothing loaded, no entry is unseen and the limit again gives 0, even if the spinner reports an invalid position of -1 before it has an adapter.

For the next visit I store the two row numbers in the activity's own private preferences. The lists themselves are stored separately, and I would rather not put a view position into data that other code probably reads. onPause is the natural moment to write, because it runs each time the user leaves the screen, whether or not anything was saved. Writing on every selection would need a listener on each spinner for no gain.

Restoring happens once in onCreate, right after refreshOptionSpinner, when both spinners have their rows. A missing value defaults to 0, so a first visit starts at the top as it does now. A stored value passes through the same limit as a removal: a stored 7 with three servers left gives row 2. If the activity is recreated, for instance on rotation, the platform probably restores the spinner's own state afterwards, but onPause has just stored the same row, so the two should agree.

Nothing changes for callers in terms of signatures. refreshServerSpinner still takes no arguments, and the one effect the click listener sees is that the chosen row survives. Remembering the entries means a shallow copy through toList, which matters because servers and options are changed in place, and keeping a reference to the same list would make every comparison come out equal. The unseen check compares each entry with all those shown, which is quadratic, but these are lists a person types in, so that cost is irrelevant.

A test should pin down the row rule with small lists of distinct objects: an unchanged list keeps row 2, an appended entry wins with row 4, a replaced object keeps its own row, removing the last selected entry moves one row up, and an emptied list gives 0. It should include two entries with equal contents, to prove that identity decides. A second test should pause the activity on a row other than the first, open the screen again and expect the same row in both spinners, then repeat that with a shorter stored list to exercise the limit.

@@ -90,6 +90,12 @@
     val servers = ArrayList<Server>()
     val options = ArrayList<Option>()
     /**
+     * Hold the entries each spinner was last built from, in row order. The refresh methods compare
+     * them with servers and options to work out which row to select.
+     */
+    private var shownServers: List<Server> = emptyList()
+    private var shownOptions: List<Option> = emptyList()
+    /**
      * Starts as true, but onCreate overwrites it before anything reads it.
      */
     var isRooted: Boolean = true
@@ -190,6 +196,8 @@
             }
         }
         refreshOptionSpinner()
+        // Both spinners have their rows now, so the rows of the last visit can be selected.
+        restoreSelections()
         viewBinding.run {
             ivRefreshServer.setOnClickListener(NavClickListener(this@CustomActivity, 0))
             ivServerAdd.setOnClickListener(ActivityClickListener(this@CustomActivity, 0))
@@ -257,7 +265,13 @@
             this, iconId.toIntArray(),
             name.toTypedArray(), info.toTypedArray()
         )
+        // A new adapter sends the spinner back to its first row, so the row to select is worked
+        // out beforehand.
+        val selected = viewBinding.kcsSelectTweak.selectedItemPosition
+        val row = rowToSelect(shownOptions, options, selected)
         viewBinding.kcsSelectTweak.adapter = adapter
+        viewBinding.kcsSelectTweak.setSelection(row)
+        shownOptions = options.toList()
     }
 
     /**
@@ -309,7 +323,12 @@
             info.toTypedArray(), onLoaded = {
                 viewBinding.ivRefreshServer.run { ViewUtil.show(this) }
             })
+        // As in refreshOptionSpinner, the row is worked out before the new adapter resets it.
+        val selected = viewBinding.kcsSelectServer.selectedItemPosition
+        val row = rowToSelect(shownServers, servers, selected)
         viewBinding.kcsSelectServer.adapter = adapter
+        viewBinding.kcsSelectServer.setSelection(row)
+        shownServers = servers.toList()
     }
 
     /**
@@ -499,6 +518,51 @@
     fun isProxyMethod(method: String) = method.contains("Proxy")
 
     /**
+     * Returns the row a spinner should select once its list has gone from shown to current, given
+     * the row that was selected before. Entries are compared by identity, so two entries with the
+     * same contents are not confused. An empty list gives 0, the placeholder row.
+     */
+    private fun <T : Any> rowToSelect(shown: List<T>, current: List<T>, selected: Int): Int {
+        // An entry that was not shown before is either new or replaces one that was edited.
+        val fresh = current.indexOfFirst { entry -> shown.none { it === entry } }
+        if (fresh != -1) return fresh
+        // Otherwise the selected entry is followed to the row it has now.
+        val selectedEntry = shown.getOrNull(selected)
+        val kept = current.indexOfFirst { it === selectedEntry }
+        if (kept != -1) return kept
+        // The selected entry is gone, so its neighbour takes over.
+        return limitRow(selected, current.size)
+    }
+
+    /**
+     * Limits a row to those a list of the given size has. A size of 0 gives 0, because an empty
+     * list still shows its placeholder row.
+     */
+    private fun limitRow(row: Int, size: Int) = row.coerceIn(0, maxOf(size - 1, 0))
+
+    /**
+     * Selects the rows that storeSelections saved. Without saved rows, both spinners start at the
+     * first one.
+     */
+    private fun restoreSelections() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val serverRow = limitRow(preferences.getInt("selectedServer", 0), servers.size)
+        val optionRow = limitRow(preferences.getInt("selectedOption", 0), options.size)
+        viewBinding.kcsSelectServer.setSelection(serverRow)
+        viewBinding.kcsSelectTweak.setSelection(optionRow)
+    }
+
+    /**
+     * Saves the selected row of each spinner in this activity's private preferences.
+     */
+    private fun storeSelections() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt("selectedServer", viewBinding.kcsSelectServer.selectedItemPosition)
+            .putInt("selectedOption", viewBinding.kcsSelectTweak.selectedItemPosition)
+            .apply()
+    }
+
+    /**
      * The result is set only if something was saved during this visit. Otherwise the caller
      * receives whatever result was already set, which by default is cancelled. The two extras tell
      * the caller which lists to reload. The toolbar's up button also goes through this method.
@@ -536,6 +600,8 @@
         // only after super.onResume.
         mAdView.pause()
         IronSource.onPause(this)
+        // The selected rows are kept for the next visit, when onCreate restores them.
+        storeSelections()
         super.onPause()
     }
 
